Section refs can themselves be ranges, such as "3:5-7" within a chapter or "2-3" for numbered paragraphs. Today, if either the start or the next section's start has that form, no span is built at all, even though it is clear where both sections open. A range on either side should count by the place where it opens, so that "3:5-7" followed by "3:8-12" spans 3:5 to 3:8. A range that runs backwards, or that mixes a bare number with a chapter:position end, should still give no span. Results for plain refs must stay as they are.

The two patterns behind spanRef both insist that a ref ends right after its opening number. POSITION wants a space, a chapter, a colon, a position and then the end of the string; PARAGRAPH wants a space, one number and then the end. A ref such as "Tanya, Part I; Likkutei Amarim 3:5-7" fits neither, because "-7" follows the position. spanRef trims its inputs, tries the paragraph form, then falls to POSITION, and the failed match returns null. One range on either side is enough to lose the span.

That is a gap in this object's own job. To build a span from a start up to the next start, only the opening of each section matters, and a range states its opening as plainly as a single ref does. The schedule code calls spanRef with a ref and the following one, and gets null when there is no span. It probably falls back to the ref alone in that case, which would stop at the written end instead of running up to the next section; that fallback still has to be checked, but a real span is the better answer either way.

The smallest option is to let POSITION and PARAGRAPH tolerate an optional tail. I decide against it because the tail would then be accepted unread: "3:5-2" would pass as 3:5 although it is clearly malformed, and each pattern would carry its own idea of what a tail may be. I prefer one step in front of both matchers that reduces a ref to its opening. The private helper opening trims the ref, hands it back if it is not a range, and otherwise checks the two ends and returns only the part before the hyphen. The matchers and the comparison after them then work on the same kind of ref as before.

The RANGE pattern has to cover three shapes: "3:5-7", "3:5-4:1" and "2-5". When the end has no chapter of its own it inherits the opening chapter, so "3:5-7" is compared as 3:5 against 3:7. For bare numbers both chapters count as 0 and only the numbers decide. A mixed form like "2-3:4" has no sound reading, since the first number might be a chapter or a paragraph, so it gives null. A range of a single place, "3:5-3:5", is harmless and I let it through; only a truly backwards one is refused.

Take start "P 3:5-7" and next start "P 3:8-12". Under the present lines POSITION fails on the start and the result is null. With the helper the openings are "P 3:5" and "P 3:8", the prefixes agree, the position ascends, and the result is "P 3:5-3:8". For "P 3:5" and "P 4:1" neither ref matches RANGE, both come back merely trimmed, and the result is "P 3:5-4:1", as it is today.

Two consequences deserve a thought. If the start's written end reaches past the next start, say "3:5-12" before "3:9", the span stops at 3:9, which fits the meaning of a range up to nextStart. If both ranges open at the same place, the existing strict ascent rule still returns null. No ref that gives a span today can change, because a ref matching RANGE ends in a hyphen and a number or a chapter:position, with a digit rather than a space before that hyphen, and neither old pattern accepts that.

Tests should pin a range on the start only, on the next start only and on both, plus a range crossing a chapter such as "3:5-4:1" before "4:2". A comma node pair like "2-3" and "5" should take the paragraph form. Null cases are "3:5-2", "2-3:4" and two ranges with the same opening. A few plain refs with stray outer spaces should confirm that trimming still happens now that the helper does it.

@@ -1,9 +1,13 @@
 package com.cyvilin.data
 
-/** Builds range refs for Tanya sections from a start ref and the next section's start ref. */
+/** Builds range refs for Tanya sections from a start ref and the next section's start ref.
+ *  Either ref may be a range itself; it then counts by the place where it opens. */
 object TanyaSpan {
     private val POSITION = Regex("""^(.*) (\d+):(\d+)$""")
     private val PARAGRAPH = Regex("""^(.*) (\d+)$""")
+
+    // "3:5-7", "3:5-4:1" or "2-5" after the prefix; the first group is the ref up to the hyphen.
+    private val RANGE = Regex("""^(.* (?:(\d+):)?(\d+))-(?:(\d+):)?(\d+)$""")
 
     /** A Tanya ref whose last ';' segment contains a comma. */
     fun isCommaNode(prefix: String) =
@@ -27,6 +31,23 @@
         return if (", " in last) last.substringAfter(", ").substringBefore(" [") else ""
     }
 
+    /** The trimmed ref without its range end, or just the trimmed ref when it is no range. Null
+     *  when the range runs backwards or mixes a bare number with a chapter:position end. */
+    private fun opening(ref: String): String? {
+        val trimmed = ref.trim()
+        val range = RANGE.matchEntire(trimmed) ?: return trimmed
+        val (head, sim, sif, simEnd, sifEnd) = range.destructured
+        // "2-3:4" could open at a chapter or at a paragraph, so it has no sound reading.
+        if (sim.isEmpty() && simEnd.isNotEmpty()) return null
+        val fromSim = if (sim.isEmpty()) 0 else sim.toIntOrNull() ?: return null
+        val fromSif = sif.toIntOrNull() ?: return null
+        // An end without a chapter stays in the opening one: "3:5-7" ends at 3:7.
+        val toSim = if (simEnd.isEmpty()) fromSim else simEnd.toIntOrNull() ?: return null
+        val toSif = sifEnd.toIntOrNull() ?: return null
+        val backwards = toSim < fromSim || toSim == fromSim && toSif < fromSif
+        return if (backwards) null else head
+    }
+
     /** A paragraph range within one comma node; null when the ends lie in different nodes or
      *  don't ascend. */
     private fun paragraphSpan(start: String, nextStart: String): String? {
@@ -41,14 +62,17 @@
     }
 
     /** The range from start up to nextStart: a paragraph span for comma nodes, otherwise a
-     *  chapter:position span. Null when the ends differ in prefix or don't ascend. */
+     *  chapter:position span. An end that is itself a range counts by where it opens. Null when
+     *  the ends differ in prefix or don't ascend, or when a given range is malformed. */
     fun spanRef(start: String, nextStart: String): String? {
+        val from = opening(start) ?: return null
+        val to = opening(nextStart) ?: return null
         // Single-number refs inside one comma node take the paragraph form; anything else falls
         // through to chapter:position matching.
-        val whole = paragraphSpan(start.trim(), nextStart.trim())
+        val whole = paragraphSpan(from, to)
         if (whole != null) return whole
-        val s = POSITION.matchEntire(start.trim()) ?: return null
-        val e = POSITION.matchEntire(nextStart.trim()) ?: return null
+        val s = POSITION.matchEntire(from) ?: return null
+        val e = POSITION.matchEntire(to) ?: return null
         val prefix = s.groupValues[1]
         if (prefix != e.groupValues[1]) return null
         val sim = s.groupValues[2].toIntOrNull() ?: return null
@@ -56,7 +80,8 @@
         val simEnd = e.groupValues[2].toIntOrNull() ?: return null
         val sifEnd = e.groupValues[3].toIntOrNull() ?: return null
         // Ends must strictly ascend: 3:5 to 3:5 or to 2:9 give null, while 3:5 to 4:1 gives
-        // "<prefix> 3:5-4:1".
+        // "<prefix> 3:5-4:1". Ranges compare by their openings: 3:5-7 to 3:8-12 gives
+        // "<prefix> 3:5-3:8".
         if (simEnd < sim || simEnd == sim && sifEnd <= sif) return null
         return "$prefix $sim:$sif-$simEnd:$sifEnd"
     }
